The portlet settings map swallows every failure to persist a change. When `put` or `remove` cannot store the settings, because the portlet has no right to write them or because of an I/O error, the caller gets no signal and assumes the value was saved. Some callers need to know when a write did not reach the stored settings.

Add an opt-in strict mode, chosen when the map is created, in which persistence failures are reported to the caller as a runtime exception with the original failure as its cause. The existing constructor must keep today's silent behaviour.

Today both mutating methods follow the same pattern. They read the previous value, change the attribute on the `PortletSettings` object, and call `settings.store()`. The last two steps sit in a try block whose two catch clauses, for `AccessDeniedException` and `IOException`, are empty. `put` returns the old value either way, and so does `remove`. A caller can't tell a stored change from one that only touched the in-memory settings or was refused outright. The javadoc says failures are ignored, so the code matches its documentation. The gap is that there is no way to ask for anything stricter.

Changing the default is not an option. The external context creates this map with the one-argument constructor, `new WPPortletSettingsMap(this.request.getPortletSettings())`, and code reached through that context probably relies on writes never throwing. So the new behaviour has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a private field next to `settings`. Existing callers compile unchanged and behave exactly as before.

The code suggests two other designs, and I'm rejecting both. One is a public setter for the flag. That would let strictness change halfway through a map's life, and for a setting like this a constructor argument is simpler and easier to reason about. The other is to return some marker value from `put` on failure. That would break the `Map` contract, because the return value must stay the previous mapping. Throwing is the only honest signal within `Map`'s signatures, and it has to be unchecked because `put` and `remove` cannot declare checked exceptions.

For the exception type I'll use `IllegalStateException`: the settings could not reach the wanted persistent state. The message names the key, and the original failure is attached with `initCause`. I use `initCause` rather than a two-argument constructor so the code doesn't depend on a newer JDK than the rest of the file, which uses raw collections. Both catch clauses in both methods call one private helper that takes the key and the caught exception. In non-strict mode the helper does nothing, which matches the current empty catch blocks exactly. The helper goes right after `remove`.

The edge cases follow from where the catch sits. In `put` the previous value is read before the try, and `setAttribute` runs before `store`. If `store` fails in strict mode, the in-memory settings already hold the new value, but the caller gets an exception instead of the old value. The same holds for `remove`: `removeAttribute` has run, and the exception replaces the return. I'll state this in the javadoc rather than try to roll back, because a rollback would need another `setAttribute` that could fail for the same reason. A null key still throws `NullPointerException` in `put` and still makes `remove` return null without touching the settings, so strict mode never applies to those paths. A null value in `put` is still stored as a null attribute.

Take a map built with the one-argument constructor whose settings refuse writes, and call `put("color", "red")` while "color" maps to "blue". Today and afterwards the call returns "blue" and nothing is raised. The same call on a map built with `true` currently can't be expressed. With the new lines it throws `IllegalStateException` with the message "Could not store portlet setting 'color'" and the `AccessDeniedException` as its cause. `remove("color")` behaves the same way on such a map. When `store()` succeeds, both modes return "blue" as before.

Besides the field, the new constructor and the catch clauses, the javadoc of `put` and `remove` needs fixing. "Failures while storing are ignored" is only true in the default mode now, so each comment gets the strict-mode qualification and an `@throws IllegalStateException` line. The constructor comment also has to describe the new parameter. `get`, `entrySet` and `equals` don't write anything and are not affected.

Tests should pin down four things with a settings stub whose `store` throws. The one-argument constructor keeps returning the previous value without throwing. The strict constructor throws `IllegalStateException` from `put` and from `remove`, with the exact underlying exception as `getCause()`, for both `AccessDeniedException` and `IOException`. A successful store returns the previous value in strict mode too. A null key to `remove` returns null in strict mode without calling `store`.

@@ -16,15 +16,30 @@
 class WPPortletSettingsMap extends WPBaseContextMap 
 {
     private PortletSettings settings = null;
-	
+
+    private boolean failOnStoreError = false;
+	
+    /**
+     * Constructor. Failures while storing the settings are ignored.
+     * 
+     * @param settings	Portlet settings
+     */
+    WPPortletSettingsMap(PortletSettings settings) 
+    {
+        this(settings, false);
+    }
+
     /**
      * Constructor.
      * 
      * @param settings	Portlet settings
-     */
-    WPPortletSettingsMap(PortletSettings settings) 
+     * @param failOnStoreError	<code>true</code> to report failures while storing the settings
+     *			as an <code>IllegalStateException</code>, <code>false</code> to ignore them
+     */
+    WPPortletSettingsMap(PortletSettings settings, boolean failOnStoreError) 
     {
         this.settings = settings;
+        this.failOnStoreError = failOnStoreError;
     }
 	
     /**
@@ -47,7 +62,10 @@
 	
     /**
      *  Stores the value as a string setting and persists the settings.
-     *  Failures while storing are ignored.
+     *  Failures while storing are ignored unless the map was created in strict mode;
+     *  the attribute is then already changed in memory when the exception is thrown.
+     *
+     *  @throws IllegalStateException	in strict mode, if the settings could not be stored
      *
      *  @param key	the key of the value to add
      *  @param value	the value to add
@@ -77,15 +95,24 @@
 			settings.setAttribute(keyString, valueString);
             settings.store();
         } 
-        catch(AccessDeniedException ade) { } 
-        catch(IOException ioe){}
+        catch(AccessDeniedException ade) 
+        {
+            handleStoreFailure(keyString, ade);
+        } 
+        catch(IOException ioe)
+        {
+            handleStoreFailure(keyString, ioe);
+        }
 		
         return result;
     }
 	
     /**
      *  Removes the setting and persists the settings.
-     *  Failures while storing are ignored.
+     *  Failures while storing are ignored unless the map was created in strict mode;
+     *  the attribute is then already removed in memory when the exception is thrown.
+     *
+     *  @throws IllegalStateException	in strict mode, if the settings could not be stored
      *
      *  @param key	the key
      *  @return	the value that was previously assigned to the given key, or <code>null</code>
@@ -104,10 +131,34 @@
             settings.removeAttribute(keyString);
             settings.store();
         } 
-		catch(AccessDeniedException ade) {} 
-		catch(IOException ioe){}
+		catch(AccessDeniedException ade) 
+		{
+            handleStoreFailure(keyString, ade);
+		} 
+		catch(IOException ioe)
+		{
+            handleStoreFailure(keyString, ioe);
+		}
 		
         return result;
+    }
+
+    /**
+     * Reacts to a failure while storing the settings. In strict mode the failure
+     * is reported to the caller, otherwise it is ignored.
+     *
+     * @param key	the key that was being stored or removed
+     * @param cause	the exception raised while storing
+     */
+    private void handleStoreFailure(String key, Exception cause)
+    {
+        if(failOnStoreError)
+        {
+            IllegalStateException ise = 
+                new IllegalStateException("Could not store portlet setting '" + key + "'");
+            ise.initCause(cause);
+            throw ise;
+        }
     }
 	
     /**
